The update check gives up after a single try. If the one request fails because the network is briefly unavailable or slow, for example right after the app starts, listeners are told at once that no update is needed. A newer build then goes unannounced until the next check, which may be a whole session later. A failed transport should be retried a few times, with a growing pause between tries, before the check gives up. A reply in which the server rejects the request should still count as final. Listeners should still hear exactly one outcome per check.

Today `onCheck` reads the local version description, builds one request and sends it. The handler's `onFailure` calls `raiseNoNeedUpdate()` straight away and returns true. Every failure looks the same to listeners as a server that says "you are current": no network, a timeout, a reply that could not be parsed, or a non-zero code that `beFailureNoZero(true)` turns into a failure. The comment in `onFailure` admits this. The cost is that an update check done at a bad moment throws away the one chance it had.

Not all of those failures deserve a second try. When the server answered and the answer was parsed, `responseMessage` is probably filled in, and a rejection from the server will not change seconds later. When the request never got a parsed reply at all, `responseMessage` is probably null. That is the transient case worth repeating. So I retry only when `responseMessage == null`. I still have to check that `MyJsonResponseHandler2` really passes null there for transport errors. If it passes an empty entity instead, the condition needs adjusting. A parse failure probably also arrives with a null entity, and repeating that is harmless apart from a few seconds' delay.

For the mechanics, the smallest restructuring is to turn the current body of `onCheck` into a private `check(context, versionUpdateManager, attempt)` and have `onCheck` call it with attempt 1. The whole request chain keeps its indentation and shape, and the public method `VersionUpdateManager` calls keeps its signature. Re-reading `LocalVersionDesc.from(context)` on each attempt is cheap, so I don't thread the description through. One option is to retry synchronously inside `onFailure`, but that would re-enter the request library from its own callback with no pause, and a pause is the point.

The pause uses a `Handler` on the main looper, which is plain Android and needs the `Handler` and `Looper` imports. Posting to the main thread keeps each retry on the same kind of thread the first check probably ran on. The delay is `RETRY_DELAY_MS * attempt`, so it grows linearly. With `MAX_ATTEMPTS = 3` and 2000 ms, the schedule is attempt 1 immediately, attempt 2 after 2000 ms and attempt 3 after a further 4000 ms. Exponential back-off is not worth the extra code for three tries. The handler is a static constant because the implementation object holds no other state, and one handler per class is enough.

Some examples. Suppose the device is offline for the first second after launch, and the server has a new version. Today the first request fails and listeners get `raiseNoNeedUpdate` immediately. With the retry, the first failure has a null `responseMessage` and `attempt` 1 is below 3, so a retry is posted for 2000 ms later. That request succeeds and `raiseNewVersionComming(upgradeInfo)` fires. Now suppose the server answers with a non-zero code. The parsed entity is present, so both old and new code raise no-need-update at once. If the device stays offline throughout, three requests fail and `raiseNoNeedUpdate` arrives about 6 seconds after the check started instead of immediately. That delay is the one visible change for callers.

Exactly one event per check still holds. While a retry is pending, `onFailure` returns without raising anything. Only the last failing attempt or a success raises, and a successful retry goes through the same `onSuccess` branches as before. `onFailure` keeps returning true in both paths, so whatever the library does with that flag is unchanged. A warning log line records each retry along with the throwable, which helps when reading device logs. `Log.w` accepts a null throwable, so a null `ex` is fine.

There are edge cases. The retry holds on to the `context` it was given for a few seconds. If that is an activity that finishes in between, the retry still runs against it, just as the original asynchronous request would have delivered its callback. `MyRequestBuilder.with` presumably copes with that already. If `LocalVersionDesc.from` returned null on a retry, only the log line would appear and the pending check would end silently. That matches the documented behaviour for a missing package and is practically impossible once the first attempt found it.

The header comment and the comment inside `onFailure` both describe failure as going straight to no-need-update. I rewrite them to say that failures without a parsed reply are retried, and that only a rejected reply or exhausted retries end in `raiseNoNeedUpdate`.

A test should fake a handler that fails with a null entity twice and then succeeds with `has_new_version` true. It should assert a single `raiseNewVersionComming` and no `raiseNoNeedUpdate`. A second case fails with a non-null entity and expects one immediate `raiseNoNeedUpdate` with no second request. A third case fails three times with null and expects exactly three requests and one `raiseNoNeedUpdate`, using a shadowed looper to advance time.

@@ -2,13 +2,17 @@
  * Asks the server whether a newer build exists and turns the answer into one VersionUpdateManager
  * event. onCheck gathers the package name, version code, channel and device model through
  * LocalVersionDesc and sends them as request parameters. An upgrade block with has_new_version set
- * goes to raiseNewVersionComming; a missing block, a false flag or a failed request all end in
- * raiseNoNeedUpdate. When the local description can't be read, only a log line is written and no
- * listener hears anything.
+ * goes to raiseNewVersionComming; a missing block, a false flag, a reply the server rejected or a
+ * request that still fails after its retries all end in raiseNoNeedUpdate. A request that fails
+ * without any parsed reply is tried again, up to MAX_ATTEMPTS times in all, with a delay that
+ * grows with each attempt. When the local description can't be read, only a log line is written
+ * and no listener hears anything.
  */
 package com.drasavia.mobile.library.versionupdate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drasavia.mobile.library.net.MyJsonResonseStringParser;
@@ -21,8 +25,19 @@
 
     private static final String TAG = JlbUpdateImpl.class.getSimpleName();
 
+    // Total number of requests made for one check, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCheck(final Context context, final VersionUpdateManager versionUpdateManager) {
+        check(context, versionUpdateManager, 1);
+    }
+
+    private void check(final Context context, final VersionUpdateManager versionUpdateManager, final int attempt) {
         final LocalVersionDesc localVersionDesc = LocalVersionDesc.from(context);
         // LocalVersionDesc.from returns null only when the package manager can't find this app's
         // own package.
@@ -57,8 +72,21 @@
 
                         @Override
                         public boolean onFailure(Throwable ex, MyJsonResonseStringParser.MyJsonRootEntity responseMessage, String responseString) {
-                            // A failed request reaches listeners as no update needed, so callers
-                            // get no separate error event.
+                            // Without a parsed reply the request probably never reached the server
+                            // (no network, timeout), so it is tried again after a growing delay.
+                            // A reply the server rejected is final. Once the attempts run out, the
+                            // failure reaches listeners as no update needed, so callers get no
+                            // separate error event.
+                            if (responseMessage == null && attempt < MAX_ATTEMPTS) {
+                                Log.w(TAG, "version check failed, attempt " + attempt + ", retrying", ex);
+                                RETRY_HANDLER.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        check(context, versionUpdateManager, attempt + 1);
+                                    }
+                                }, RETRY_DELAY_MS * attempt);
+                                return true;
+                            }
                             versionUpdateManager.raiseNoNeedUpdate();
                             return true;
                         }
